The error log writer can never write anything. Its on/off switch is private, starts off, and nothing lets the app turn it on, so every call to write an error does nothing. If it could be switched on, the log file would be opened in append mode on every call and would grow without limit on the device's shared storage. The app should be able to switch error logging on and off at run time. Once logging is on, the file should stay within a size limit that the app can adjust or turn off, with the previous contents kept in one older file.

Today writeErrorLog starts with the check enabled && isStorageWritable(true). The enabled field is private, starts false, and the class offers no way to change it. The first half of that condition is therefore always false, and the method returns without touching storage. Callers already pass error messages and notes about missing contexts, and all of those are dropped. The rest of the method, covering the folder, the file, the writer and the cleanup in finally, never runs.

The first part of the work is to give callers a way to flip that switch. Simple static setEnabled and isEnabled methods fit the class, because everything in it is static and callers reach it as ExternalLogWriter.writeErrorLog. The flag can be set from one thread, such as app start-up or a settings screen, and read from another thread that logs a crash. So I am making it volatile. That costs nothing and means a change becomes visible without extra locking.

Turning the writer on exposes the second gap. The writer opens the file with new FileOutputStream(path, true), so every call appends one line, and nothing ever trims or replaces ErrorLog.txt. A loop that keeps failing and logging can keep growing that file in the MONE folder on shared storage until the user or the system deals with it. A switch that can be left on needs a bound, or the switch is not safe to expose. I see both as parts of one feature: making the log usable at run time.

For the bound I am using a simple rollover instead of truncating or rewriting the file in place. Before each write, if ErrorLog.txt already holds at least the limit in bytes, I rename it to ErrorLog.old.txt, after deleting any earlier old file. The next append then creates a fresh ErrorLog.txt. This keeps the most recent history, up to about twice the limit in total, and needs no reading or copying. File.length, File.delete and File.renameTo are all in the standard library and work on the same folder that the method already creates. The other option that the code suggests is to stop writing once the limit is hit. That would keep the oldest errors and drop the newest, which is the wrong way round for an error log.

The limit lives in a volatile long, maxLogBytes. It starts at a default of 512 kilobytes, which is 524288 bytes, held in a named constant. setMaxLogBytes and getMaxLogBytes let the app change it, and a value of zero or less turns the limit off so the file only ever grows by appending. The default changes no behaviour that anyone relies on today, because with the flag stuck at false nothing has been written before.

The rollover itself lives in a private helper placed just before writeErrorLog. It returns at once when the limit is off, when the file is not a regular file yet, or when its length is below the limit. File.length returns 0 for a missing file, but checking isFile first makes the intent plain. If an old file exists and cannot be deleted, or if the rename fails, the helper gives up quietly and the write goes on appending to the current file. That matches the class's rule that errors never reach the caller, and it means a stubborn old file costs size control, not log lines.

The helper is called inside the existing try block, right after the File for the log is built and before the stream is opened. That spot already has the folder in hand, and it runs only when enabled is true and storage passed the DCIM check. I am also switching the literal "ErrorLog.txt" there to a LOG_FILE_NAME constant, next to OLD_LOG_FILE_NAME, so the two names sit side by side. The file name on disk stays exactly the same.

Two comments become wrong and need fixing. The javadoc on enabled says only that writeErrorLog does nothing while it is false and that it starts false. That is still true, but it should also point to setEnabled. The comment above the FileOutputStream says each call adds a line after the earlier ones. After rollover the first line goes into an empty file, so I am rewording it to mention that case. The class header comment gains a sentence about setEnabled and the rollover to ErrorLog.old.txt.

Take a concrete case with the default limit. ErrorLog.txt is 524300 bytes and a caller logs "boom". Under the present code nothing happens at all, because enabled is false. Suppose instead the flag had somehow been true: the file would become 524305 bytes, four characters plus the newline. Under the new code, with setEnabled(true) called first, 524300 is not below 524288. So the file is renamed to ErrorLog.old.txt and "boom\n" becomes the whole of a new ErrorLog.txt, 5 bytes long.

A second case: the file is 1000 bytes and the app has called setMaxLogBytes(0). The helper returns because the limit is off, and the file grows to 1005 bytes, as plain appending would.

One edge case should be stated rather than hidden. The size is checked before writing, not after, so a single long line can push the file past the limit once. It is moved aside on the next call. That keeps the helper simple and does not require measuring the encoded length of the data ahead of time. A test should pin this down: with a small limit, such as 10 bytes, two writes of "abcdefghijkl" should leave one line in ErrorLog.old.txt and one line in ErrorLog.txt.

Other tests should check the following. With the flag left false, nothing is created. After setEnabled(true), a write creates the MONE folder and a line. A negative limit never produces an old file. A third rollover replaces the previous old file instead of stacking several. These need real or mocked external storage, probably through a framework that can stub Environment, which the project may or may not already have.

Existing callers keep compiling and keep calling writeErrorLog with a String exactly as before. What they get changes only once something calls setEnabled(true), which is the point of the feature. Nothing about the DCIM check, the folder name or the line format changes.

@@ -1,7 +1,8 @@
 /*
  * Appends lines of text to ErrorLog.txt in a MONE folder on external storage. It writes only when
  * the enabled flag is set and storage is mounted with a writable DCIM folder. Errors are printed
- * and never passed on to the caller.
+ * and never passed on to the caller. Callers switch writing on with setEnabled; once the log
+ * reaches the size limit it is moved to ErrorLog.old.txt and a fresh ErrorLog.txt is started.
  */
 package com.elrotra.framework.utils;
 
@@ -14,10 +15,46 @@
 
 public class ExternalLogWriter
 {
+	private static final String LOG_FILE_NAME = "ErrorLog.txt";
+
+	private static final String OLD_LOG_FILE_NAME = "ErrorLog.old.txt";
+
+	private static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
+
 	/**
-	 * writeErrorLog does nothing while this is false, and it starts false.
+	 * writeErrorLog does nothing while this is false, and it starts false. Use setEnabled to
+	 * switch it on.
 	 */
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
+
+	/**
+	 * Once ErrorLog.txt holds at least this many bytes, it is moved to ErrorLog.old.txt before the
+	 * next line is written. Zero or less turns the limit off.
+	 */
+	private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+	public static void setEnabled(boolean enable)
+	{
+		enabled = enable;
+	}
+
+	public static boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log is rolled over; zero or less means no limit.
+	 */
+	public static void setMaxLogBytes(long maxBytes)
+	{
+		maxLogBytes = maxBytes;
+	}
+
+	public static long getMaxLogBytes()
+	{
+		return maxLogBytes;
+	}
 
 	/**
 	 * With true, it needs mounted storage and a writable DCIM folder; with false, storage that is
@@ -64,6 +101,31 @@
 		return dir.canWrite();
 	}
 
+	/**
+	 * Moves the log to ErrorLog.old.txt, replacing any earlier one, when it has reached the limit.
+	 * The size is checked before writing, so one long line can take the file past the limit until
+	 * the next call. If the old file cannot be removed or the rename fails, the log is left where
+	 * it is and writing goes on appending to it.
+	 */
+	private static void rotateIfTooLarge(File dir, File file)
+	{
+		long limit = maxLogBytes;
+		if (limit <= 0 || !file.isFile() || file.length() < limit)
+			return;
+
+		File old = new File(dir, OLD_LOG_FILE_NAME);
+		if (old.exists() && !old.delete())
+		{
+			// Unable to remove the previous rollover
+			return;
+		}
+		if (!file.renameTo(old))
+		{
+			// Unable to move the log aside
+			return;
+		}
+	}
+
 	public static void writeErrorLog(String data)
 	{
 		if (enabled && isStorageWritable(true))
@@ -81,10 +143,11 @@
 					// FileNotFoundException, which the IOException handler below catches.
 					dir.mkdir();
 				}
-				File file = new File(dir, "ErrorLog.txt");
+				File file = new File(dir, LOG_FILE_NAME);
+				rotateIfTooLarge(dir, file);
 
 				// Opens in append mode, so each call adds one line after the earlier ones instead
-				// of replacing the file.
+				// of replacing the file; right after a rollover the file starts out empty.
 				fOut = new FileOutputStream(file.getAbsolutePath(), true);
 				osw = new OutputStreamWriter(fOut);
 				osw.write(data);
